The login form sends whatever is in the two fields as long as neither is zero characters long. A phone field with only a space goes to the server, and a number typed or pasted in groups like "138 0013 8000" is sent with its spaces. Nothing stops a second tap, or a tap on register or forgot-password, while a request is pending. The form should tidy and check its input, say which field is wrong, lock itself while waiting, and let the keyboard's done action submit.

Today onClickButton copies both fields into phone and password verbatim on every click. The only gate is `phone.isEmpty() || password.isEmpty()`. The comment above that gate admits the weakness: a single space counts as input. So a phone field holding " " and a password "abc" passes the check, and the request goes out with phone " ". Nothing is normalised either. If someone types "138 0013 8000", the exact string "138 0013 8000" is passed to apiService.login. It would likely fail on the server and come back as the generic "登录失败!" dialog with the server's description.

The failure message is also vague. "输入不能为空" is shown whichever field is empty, and focus stays wherever it was. On a two-field form the user has to work out which one is meant.

The second gap is the request lifecycle. After showProgress("登录中...") the request is subscribed, but nothing on the fragment records that a login is pending. Whether another tap on btnLogin gets through depends only on whether the progress dialog covers the screen, and I don't want to rely on that. Register and forgot-password are worse. If the user opens RegisterFragment while a login is pending and it then succeeds, handleLoginResult calls activity.navigateBack, which probably pops whatever is on top now rather than the login screen. So the pending state has to be explicit and must lock the whole form, not just the login button.

The keyboard is the third gap. The password field is the last input, yet the done action on the soft keyboard does nothing, so the user has to close the keyboard or reach for the button.

I'm reshaping the click handler around these needs rather than piling more conditions into the switch. Reading the fields stays at the top of onClickButton for every click, as its comment promises, but moves into a small readInput method. That method strips whitespace and hyphens from the phone with `replaceAll("[\\s-]", "")` and leaves the password exactly as typed. Passwords are opaque, and altering them would break logins for anyone whose password really contains spaces. The login case then calls a new submitLogin, which holds the checks and the request. The register, forgot-password and clear-icon cases keep their current bodies.

In submitLogin the order is deliberate. First, if a request is already pending, it returns silently. Next, an empty phone after normalisation shows "请输入手机号" and focuses the phone field. Then the phone must match `\+?\d+`: digits with an optional leading plus. A non-matching phone shows "手机号格式不正确" and focuses the phone field. Last, a password that is empty after trimming shows "请输入密码" and focuses the password field. The trim only decides emptiness; the untrimmed password is what gets sent. The messages still go through MessageUtils.showMessage anchored on etLoginPhone, as the old one did, so they appear the same way as before.

I'm keeping the format rule loose on purpose. I could enforce an exact length or a country-specific prefix, but the server is the authority on which numbers exist. A strict client rule would lock out numbers the server accepts, with no way round it short of an app update. Digits with an optional plus rejects obvious garbage, such as letters or a pasted email address, without second-guessing the server.

For the pending state I add a boolean loggingIn field and a setLoggingIn method that updates it and enables or disables all six bound views. The flag lives on the fragment, not in the views. onDestroyView unbinds the views while the Rx subscription can still deliver afterwards, so the method that applies the state must return early when btnLogin is null. onCreateView calls that same method after binding, so a view recreated while a request is in flight comes up locked. Without that call the fresh views would come up enabled even though the flag is still set.

Where the flag is cleared matters too. I clear it at the very start of handleLoginResult, for every response code. On failure the user stays on this screen and must be able to retry. On success with status 8 the screen also stays, behind the BookingDialog, and should not be left frozen. On success with any other status the fragment navigates back, and unlocking first is harmless. handleLoginError clears it before showError. I set the flag to true immediately before apiService.login rather than at the top of submitLogin. If getDeviceId throws synchronously, the form is then not left locked with no result ever coming back to unlock it.

The editor action listener on etLoginPassword treats IME_ACTION_DONE and IME_ACTION_GO as a tap on the login button by calling onClickButton(btnLogin). Going through onClickButton rather than straight to submitLogin means the fields are read through readInput exactly as for a real tap. Because view.getId() of btnLogin is R.id.btn_login, the same switch branch runs. Other actions return false so the framework's default handling continues. The listener is a lambda, which matches the method references the file already passes to subscribe.

The public surface does not change. newInstance, onClickButton(View), handleLoginResult(LoginResult), handleLoginError(Throwable) and the static onAliasResult keep their signatures. The small listener and consumer classes in this package that call them need nothing new. A caller does notice three things. The phone stored in the phone field after a click is the normalised one. The single "输入不能为空" text is replaced by three field-specific messages. The form's views are disabled while a request is pending.

The comments need mending along with the code. The file header describes the login flow and should mention the keyboard action, the normalisation and the lock. The comment saying an untrimmed single space counts as input is no longer true and goes away with the old branch. The note about the progress dialog being dismissed in the "00000" branch moves with showProgress into submitLogin and stays accurate.

Two concrete inputs show the difference. With phone "138 0013 8000" and password "secret", the present code sends phone "138 0013 8000". The new code sends "13800138000" and disables the form until the result arrives. With phone " " and password "abc", the present code sends the request with phone " ". The new code normalises the phone to "", shows "请输入手机号", focuses the phone field and sends nothing.

Tests should pin down several cases. A whitespace-only phone or password sends no request and shows the matching message. "a12" is rejected as a bad format, while "+8613800138000" passes. Grouped digits reach apiService.login joined. A second onClickButton(btnLogin) while pending does not call apiService.login again. Both a non-"00000" result and an error re-enable all six views. A result delivered after onDestroyView does not crash when it clears the flag.

@@ -1,6 +1,9 @@
 /*
- * Login screen: the login button sends the typed phone number and password, with the device id and
- * package name, to apiService.login. For response code "00000", handleLoginResult copies the
+ * Login screen: the login button, or the done action of the keyboard in the password field, checks
+ * the typed phone number and password and sends them, with the device id and package name, to
+ * apiService.login. The phone number is sent without spaces or hyphens, each empty or malformed
+ * field is reported on its own, and while a request is pending the whole form is locked so it can
+ * be sent only once. For response code "00000", handleLoginResult copies the
  * profile, region, points and level into fields and registers the phone as the JPush alias. It
  * then replaces every stored Realm User with one new record, and either opens the booking dialog
  * or returns to the previous screen. Any other code shows the server's description, and a thrown
@@ -19,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,6 +41,7 @@
 import com.galtano.soundrecycleralliance.util.SchedulerProvider;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LoginFragment extends BaseFragment {
 
@@ -50,6 +55,15 @@
     @Bind(R.id.btn_login) AppCompatButton btnLogin;
     @Bind(R.id.btn_register) AppCompatButton btnRegister;
     @Bind(R.id.btn_forget_password) AppCompatButton btnForgetPassword;
+
+    /** Digits with an optional leading plus, checked after spaces and hyphens are removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+
+    /**
+     * True from the moment a login request is sent until its result or error arrives. It lives on
+     * the fragment rather than on the views, so a view recreated in the meantime starts locked too.
+     */
+    private boolean loggingIn;
 
     /**
      * The title goes into the arguments bundle under "title" rather than a field, so it survives
@@ -75,6 +89,16 @@
         // it.
         ButterKnife.bind(this, view);
         etLoginPhone.addTextChangedListener(new LoginPhoneTextWatcher(this));
+        // The done or go action of the keyboard in the password field acts like the login button.
+        etLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onClickButton(btnLogin);
+                return true;
+            }
+            return false;
+        });
+        // A view created while a request is still pending comes up locked.
+        applyLoggingInState();
         return view;
     }
 
@@ -95,34 +119,15 @@
     @OnClick({ R.id.btn_login, R.id.btn_register, R.id.btn_forget_password, R.id.iv_login_phone })
     void onClickButton(View view) {
         // Both fields are read on every click, the clear icon and navigation buttons included, so
-        // phone and password hold the latest text before the switch.
-        phone = etLoginPhone.getText().toString();
-        password = etLoginPassword.getText().toString();
+        // phone and password hold the latest text before the switch, the phone already normalised.
+        readInput();
 
         switch (view.getId()) {
             case R.id.iv_login_phone:
                 etLoginPhone.setText("");
                 break;
             case R.id.btn_login:
-                // Empty means zero characters, with no trimming, so a single space counts as input
-                // and the request is sent.
-                if (phone.isEmpty() || password.isEmpty()) {
-                    MessageUtils.showMessage(etLoginPhone, "输入不能为空");
-                } else {
-                    // The progress dialog shown here is dismissed directly in handleLoginResult's
-                    // "00000" branch.
-                    hideKeyboard();
-                    showProgress("登录中...");
-                    // The device id comes from the telephony system service and is sent with the
-                    // package name and both typed values.
-                    String deviceId = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    String packageName = activity.getPackageName();
-                    // compose applies the project's scheduler setup; results then go to
-                    // handleLoginResult and errors to handleLoginError.
-                    apiService.login(deviceId, packageName, phone, password)
-                            .compose(SchedulerProvider.applySchedulers())
-                            .subscribe(this::handleLoginResult, this::handleLoginError);
-                }
+                submitLogin();
                 break;
             case R.id.btn_register:
                 // Register and forgot-password each open a new fragment through the activity,
@@ -136,6 +141,9 @@
     }
 
     void handleLoginResult(LoginResult result) {
+        // The form is unlocked for every code: a failure leaves the user here to try again, and
+        // status 8 keeps this screen behind the booking dialog.
+        setLoggingIn(false);
         // Only code "00000" takes the branch that stores the user; every other code shows
         // result.getDesc() in a dialog.
         if (result.getResponseCode().equals("00000")) {
@@ -200,6 +208,82 @@
     void handleLoginError(Throwable throwable) {
         // The stack trace is printed, and the user only sees a generic failure through showError.
         throwable.printStackTrace();
+        setLoggingIn(false);
         showError("登录失败！");
     }
+
+    /**
+     * Copies both fields into phone and password. Spaces and hyphens are removed from the phone
+     * number, so a number typed or pasted in groups is sent as one run of digits. The password is
+     * kept exactly as typed.
+     */
+    void readInput() {
+        phone = etLoginPhone.getText().toString().replaceAll("[\\s-]", "");
+        password = etLoginPassword.getText().toString();
+    }
+
+    /**
+     * Checks the values read by readInput and sends the login request. Nothing is sent while an
+     * earlier request is still pending, and each empty or malformed field is reported on its own
+     * and receives the focus.
+     */
+    void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (phone.isEmpty()) {
+            MessageUtils.showMessage(etLoginPhone, "请输入手机号");
+            etLoginPhone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            MessageUtils.showMessage(etLoginPhone, "手机号格式不正确");
+            etLoginPhone.requestFocus();
+            return;
+        }
+        // The password is sent as typed, but one made only of whitespace counts as empty.
+        if (password.trim().isEmpty()) {
+            MessageUtils.showMessage(etLoginPhone, "请输入密码");
+            etLoginPassword.requestFocus();
+            return;
+        }
+        // The progress dialog shown here is dismissed directly in handleLoginResult's "00000"
+        // branch.
+        hideKeyboard();
+        showProgress("登录中...");
+        // The device id comes from the telephony system service and is sent with the package name,
+        // the normalised phone and the typed password.
+        String deviceId = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        String packageName = activity.getPackageName();
+        // Locked only now, so a failure while gathering the values above cannot leave it locked.
+        setLoggingIn(true);
+        // compose applies the project's scheduler setup; results then go to handleLoginResult and
+        // errors to handleLoginError, and both unlock the form.
+        apiService.login(deviceId, packageName, phone, password)
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe(this::handleLoginResult, this::handleLoginError);
+    }
+
+    void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        applyLoggingInState();
+    }
+
+    /**
+     * Disables the inputs and all buttons while a request is pending, so it cannot be sent twice
+     * and the user cannot open another screen that a later navigateBack would close. The views are
+     * null once onDestroyView has unbound them, and a result can still arrive after that.
+     */
+    private void applyLoggingInState() {
+        if (btnLogin == null) {
+            return;
+        }
+        boolean enabled = !loggingIn;
+        etLoginPhone.setEnabled(enabled);
+        ivLoginPhone.setEnabled(enabled);
+        etLoginPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        btnForgetPassword.setEnabled(enabled);
+    }
 }
